The private-chat test can pass for the wrong reasons, and it can fail for reasons unrelated to chat. It checks that whichever message comes first from the database is marked sent. That check throws if the database is still empty when it is polled. After the reply, it accepts any two stored messages. It never checks that the friend's message came from the app's account. The backend registration result is handed between threads without any visibility guarantee. The test should check the exact messages by content, confirm the sender, and share results between threads safely.

The test drives a real conversation: the app's account logs in through ConnectXmpp, a second Smack connection plays the friend, a ChatFragment sends "hello", and the friend replies with "hi back". Several of its checks are weaker than their comments suggest. A few of them can also break for reasons that have nothing to do with the chat code.

The first weakness is the sent-status wait, `waitFor(() -> db.getMessages(friend).get(0).isSentSuccess())`. It makes two assumptions. One is that the list already holds at least one entry whenever the lambda is evaluated. The other is that entry 0 is the message typed into the input. Storing the outgoing message probably happens on a background path, so the first poll can find an empty list. In that case `get(0)` throws IndexOutOfBoundsException instead of returning false. A polling helper most likely lets that exception escape rather than treating it as "not yet", so the test would fail with an exception that says nothing about delivery receipts. The second assumption ties the test to the sort order of getMessages, which is not what this test is meant to check.

The second weakness comes after the reply: `assertEquals(2, db.getMessages(friend).size())` accepts any two rows. Suppose the sent message were stored twice and the reply were dropped. The list would be ["hello", "hello"], its size would be 2, and the assertion would pass, although its comment says the reply lands in the database. The count alone pins down neither content. Nothing checks that the earlier sent mark survives the reply's arrival either.

The third is on the friend's side. The incoming listener records only `message.getBody()` and drops `from`. The test checks that the text "hello" arrived. It never checks that the app's account sent it. Any other entity writing to the friend with a MessageModel body would satisfy `received.size() == 1` and the text comparison. The listener already receives the sender as an EntityBareJid, so recording it costs nothing.

The fourth is the registration handshake. `String[] registered = {null}` is written inside the RegisterRequest callback and read inside the waitFor lambda. The comment a few lines further down explains that `received` is a CopyOnWriteArrayList because Smack's thread writes while the test thread reads. The same reasoning applies to `registered`, but a plain array element carries no happens-before relation between the writer and the reader. Under the Java memory model the test thread may keep seeing null even after the callback has stored "success", which would produce a spurious timeout. An AtomicReference<String> gives the publication guarantee the list comment already asks for. Its `set` and `get` are drop-in replacements inside the two lambdas.

I could fix the first weakness by guarding `get(0)` with an emptiness check and keep the index. That would still assume an order. Since the test sends exactly one message with text "hello" and receives exactly one with "hi back", looking each up by text is both order-free and specific. I will add a small private static helper, findByText, next to `show`. It walks the list and returns the first MessageModel whose getText() equals the given string, or null. It relies only on getText(), which the test already calls on MessageModel, and on getMessages returning MessageModel elements, which the existing `get(0).isSentSuccess()` call implies.

The sent-status wait then becomes a block lambda. It looks up "hello" and returns true only when that message exists and isSentSuccess() holds. An empty list yields null and therefore false, so waitFor keeps polling instead of blowing up. An example under the present lines: a first poll against [] throws IndexOutOfBoundsException. Under the new lines the same poll returns false, and a later poll against ["hello" marked sent] returns true.

After the reply, I will read getMessages once into a local list. I keep the size check at 2 exactly as it is. Then I assert that findByText finds "hi back" and that the "hello" entry is present and still isSentSuccess(). The example above, ["hello", "hello"], still passes the size check but now fails on the missing reply. An example where the reply's arrival overwrote the sent flag also fails now, where before it passed.

For the sender, I will add a second CopyOnWriteArrayList<EntityBareJid> filled in the same listener. The listener becomes a block lambda that adds `from` first and the body second. Because the sender is appended before the body, it is already present whenever waitFor observes `received.size() == 1`, and `senders.get(0)` is safe. The expected value is `JidCreate.entityBareFrom(mine.getId() + "@domainname")`. That is the same construction the test already uses as the reply's recipient, so the test stays consistent about what the app's bare JID is. Jid equality compares the prepared string form, so case differences in the generated id do not make the comparison flaky.

I considered storing the whole Smack Message instead of two lists, and reading getFrom() from it. getFrom() on an incoming chat message is usually a full JID with a resource, though. Comparing that would drag the app's resource name into the test. The bare `from` the chat2 listener already hands over is the right granularity. Two parallel lists updated in a fixed order are enough for one expected message.

New imports are needed: assertNotNull and assertTrue among the static Assert imports, org.jxmpp.jid.EntityBareJid next to JidCreate, and java.util.concurrent.atomic.AtomicReference next to CopyOnWriteArrayList. Each is from a library the file already uses or from the standard library.

Comments have to follow the code. The comment about the first stored message becoming sent is no longer true, because the message is found by its text. The comment on the list type must cover both lists and the ordering between them. The registration comment should say why the result travels through an atomic reference. The comment above the text comparison can state that the sender is checked as well.

Everything else stays as it is. The friend still waits for exactly one received body. The backend push check, the wait for two items in the open conversation, and the dialog name and last-message assertions are untouched. tearDown and show are unchanged. No check is dropped or loosened: the existing size assertion remains, and every new assertion only narrows what counts as passing.

@@ -11,6 +11,8 @@
 
 import static com.zallavan.chattyradio.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -86,6 +90,19 @@
         return fragment;
     }
 
+    /**
+     * The first stored message whose text equals the given one, or null when there is none yet.
+     * Messages are looked up by text so that the checks do not depend on the order of getMessages.
+     */
+    private static MessageModel findByText(List<MessageModel> messages, String text) {
+        for (MessageModel message : messages) {
+            if (text.equals(message.getText())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void messageSentAndReplyReachBothSides() throws Exception {
         backend = TestBackend.start(context);
@@ -97,19 +114,25 @@
         waitFor(() -> ConnectXmpp.getLoginState() == XmppClient.LoginState.LOGGED_IN);
         UserModel friend = new UserModel(XmppTestSupport.newId("a"), "Alice", "f");
         other = XmppTestSupport.otherUser(friend.getId());
-        String[] registered = {null};
+        AtomicReference<String> registered = new AtomicReference<>();
         // The friend is also registered with the backend. Only the result argument of the callback
-        // is kept, and the test waits until it equals "success".
+        // is kept, and the test waits until it equals "success". The callback may run on another
+        // thread, so the result is handed over through an AtomicReference rather than a plain array.
         new RegisterRequest(context, null).register(friend.getId(), "alice@example.com", "Alice", "secret1", "f", "device",
-                null, null, null, (result, message, data, code) -> registered[0] = result);
-        waitFor(() -> "success".equals(registered[0]));
+                null, null, null, (result, message, data, code) -> registered.set(result));
+        waitFor(() -> "success".equals(registered.get()));
         // The friend's connection always answers with delivery receipts, and those receipts are
         // what marks the sent message as sent.
         DeliveryReceiptManager.getInstanceFor(other).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
         List<String> received = new CopyOnWriteArrayList<>();
-        // A CopyOnWriteArrayList is used because Smack's listener thread adds to it while waitFor
-        // reads it on the test thread.
-        ChatManager.getInstanceFor(other).addIncomingListener((from, message, chat) -> received.add(message.getBody()));
+        List<EntityBareJid> senders = new CopyOnWriteArrayList<>();
+        // CopyOnWriteArrayLists are used because Smack's listener thread adds to them while waitFor
+        // reads them on the test thread. The sender is added before the body, so once a body is
+        // seen its sender is already recorded.
+        ChatManager.getInstanceFor(other).addIncomingListener((from, message, chat) -> {
+            senders.add(from);
+            received.add(message.getBody());
+        });
 
         // Sent from the conversation: the other user gets it, and its receipt marks it sent.
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -121,12 +144,17 @@
         input.getChildAt(1).performClick();
         XmppTestSupport.runServices();
         waitFor(() -> received.size() == 1);
-        // The body travels as MessageModel JSON, so the text is compared after parsing.
+        // The body travels as MessageModel JSON, so the text is compared after parsing. It must come
+        // from the app's own account, not from any other user writing to the friend.
         assertEquals("hello", MessageModel.fromJson(received.get(0)).getText());
+        assertEquals(JidCreate.entityBareFrom(mine.getId() + "@domainname"), senders.get(0));
         ChatDatabaseHelper db = new ChatDatabaseHelper(context);
-        // The first stored message with the friend is expected to become sent once the friend's
-        // receipt comes back.
-        waitFor(() -> db.getMessages(friend).get(0).isSentSuccess());
+        // The stored "hello" is expected to become sent once the friend's receipt comes back. It is
+        // looked up by its text, and the wait keeps polling while it is not stored yet.
+        waitFor(() -> {
+            MessageModel sent = findByText(db.getMessages(friend), "hello");
+            return sent != null && sent.isSentSuccess();
+        });
         // The backend got the push to the friend.
         waitFor(() -> TestBackend.data().contains("\"sender_id\":\"" + mine.getId() + "\",\"message\":\"hello\""));
 
@@ -139,7 +167,14 @@
         RecyclerView messages = chat.getView().findViewById(R.id.messagesList);
         // Two items means the sent message and the reply are both in the open conversation.
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        assertEquals(2, db.getMessages(friend).size());
+        // Two stored messages alone could be the sent one twice, so both are looked up by text, and
+        // the reply arriving must not undo the sent mark of the first.
+        List<MessageModel> stored = db.getMessages(friend);
+        assertEquals(2, stored.size());
+        assertNotNull(findByText(stored, "hi back"));
+        MessageModel storedHello = findByText(stored, "hello");
+        assertNotNull(storedHello);
+        assertTrue(storedHello.isSentSuccess());
         PrivateChatFragment list = show(activity, new PrivateChatFragment(), null);
         // The list fragment's root view is itself the RecyclerView. Its first dialog is the
         // conversation with the friend, and it should carry the reply as its last message.
